During playback the progress bar and the remaining-time label do not keep pace with the recording. A recording whose length is not a whole number of seconds is treated as if it were shorter, so the bar fills up and the countdown ends while sound is still playing. On longer recordings small scheduling delays add up and the bar falls behind instead. The bar, its marker and the label should follow the real playing time from start to end. The label should still begin at the same whole-second value as today.

The playback animation is a countdown of ticks. The play branch puts `(playTime / 1000) * 10` into `arg1`, and each handled message subtracts one, posts the next message 100 ms later and derives both the label and the bar width from what is left. Nothing in that loop looks at a clock. The position on screen is purely the number of messages handled so far, and that number stands in for elapsed time in two ways that are not accurate.

The first inaccuracy is the integer division. `playTime` is in milliseconds, and dividing by 1000 before multiplying by 10 throws away everything below a full second. The same truncated expression is the divisor in the width formula, so the bar is consistent with the countdown but both are short. The existing comment even says that the sub-second part is dropped, but the visible effect is a bar that finishes before the sound does.

The second inaccuracy works in the other direction. `sendMessageDelayed(message, 100)` counts its delay from the moment the handler runs, so whenever a message is delivered late, the lateness is carried into every later tick. A busy main thread therefore slows the bar down, and nothing lets it catch up. On a short recording this is hard to see. On a long one the lag grows with the number of ticks.

Take a `playTime` of 2900. Today the play branch sends 20 ticks. The first handled message leaves 19 and draws the bar at a twentieth of `maxPlayWidth`, and the twentieth leaves 0 and takes the branch that fills the bar. That is about 2000 ms after the press, with 900 ms of sound still to come. The label drops to one second at about 1000 ms. With the position taken from the clock, the bar at 2000 ms stands at 2000 / 2900 of the width, which is 744 pixels on a screen 1080 wide. The label drops to one second at about 1900 ms, and the bar fills at 2900 ms.

Now take a `playTime` of 60000, where no fraction is lost. Today it needs 600 messages. If each arrives only 5 ms late, the loop needs about 63 seconds, and 30 seconds in it has handled about 285 ticks, so the bar stands at 47.5 percent instead of half. When the position is read from the clock, a late message only means that one redraw is late. The next one is right again, because it does not depend on how many came before.

I could keep the ticks and just compute the total as `playTime / 100`. That cures most of the truncation with a tiny change, but it leaves the drift in place, and the drift is the part that grows with length. Recording the start moment and subtracting it from the current uptime handles both causes with one idea. I use `SystemClock.uptimeMillis()` because it is the time base that handler delays run on, and because it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The start moment has to be taken in the play branch, at the point where the first message is sent, so each new playback begins from zero. Message `what` stays 0, which means that any cancelling of pending ticks by that number works as before. `arg1` no longer carries anything, so an empty message is enough. I also shorten the last delay to the time that remains, so the fill lands at the end of the recording and not up to 100 ms after it.

The label needs some care. Rounding the remaining time up to whole seconds is right for whole-second lengths, but for 2900 it would give 3 on the first tick, where today the countdown opens at 2. I therefore cap the rounded value at `playTime / 1000`. The opening value stays what it is now, and each lower value then appears when that much time is really left. For an exact length such as 5000 the cap never matters, and the label follows the same sequence as today when ticks arrive on time.

Division by zero is not a concern in the new width formula. The formula runs only while time remains, and with a `playTime` of 0 the remaining time is zero or less from the first tick, so the fill branch is taken. The multiplication happens in `long` because the elapsed time is a `long`, so a long recording on a wide screen does not overflow before the division. The comment in `onRecordFinished` says that `playTime` drives a tick count, which stops being true, so it has to be reworded along with the logic.

A test should control the uptime clock and pin a few points. For 2900 the bar must not be full at 2000 ms and must be full at 2900 ms, with the label opening at two seconds. For a long recording, a handler that is held up for a while must show the correct width on its next run. Starting a second playback must begin from an empty bar again. The clock starts when the play request has been issued, so any start-up delay in the audio player itself probably remains as a small constant offset, and that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,29 +67,34 @@
     private int recordSeconds;
 
     /**
+     * Uptime in milliseconds at which the current playback was started. The play branch sets it
+     * before it posts the first tick, and playTimeHandler measures the elapsed time from it.
+     */
+    private long playStartTime;
+
+    /**
      * 播放计时、开启一个新的Handler
      */
     private Handler playTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the remaining 100 ms ticks of the current playback; it is decremented
-            // before use, so a message with arg1 of 1 is the final tick.
-            double millisUntilFinished = msg.arg1 - 1;
+            // The position is read from the clock on every tick rather than by counting ticks, so
+            // a late message delays one redraw only and does not slow down the ones after it.
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            long millisUntilFinished = playTime - elapsed;
             if (millisUntilFinished > 0) {
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = (int) millisUntilFinished;
-                sendMessageDelayed(message, 100);
-                // Remaining tenths of a second are rounded up to whole seconds for the label, e.g.
-                // 49 ticks left gives ceil(4.9) = 5 and shows getDifference(5000).
-                int seconds = (int) Math.ceil(millisUntilFinished / 10);
+                // The last delay is shortened so that the final tick lands on the end of the
+                // recording, also when its length is not a multiple of 100 ms.
+                sendEmptyMessageDelayed(0, Math.min(millisUntilFinished, 100));
+                // The remaining time is rounded up to whole seconds for the label, e.g. 4900 left
+                // shows getDifference(5000). It is capped at the whole seconds of playTime, so a
+                // playTime of 5300 starts at 5 and not at 6.
+                int seconds = (int) Math.min(playTime / 1000, Math.ceil(millisUntilFinished / 1000.0));
                 mTvSeconds.setText(DateUtil.getDifference(seconds * 1000));
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlytProcess.getLayoutParams();
-                // Bar width is the elapsed fraction of the total ticks, e.g. playTime 5300 gives
-                // (5300 / 1000) * 10 = 50 ticks, so at 49 remaining the width is maxPlayWidth * (1
-                // - 49 / 50) = 2% of the screen; the integer division drops the sub-second part of
-                // playTime.
-                layoutParams.width = (int) (maxPlayWidth * (1 - millisUntilFinished / ((playTime / 1000) * 10)));
+                // Bar width is the elapsed fraction of the full playTime, sub-second part included,
+                // e.g. with playTime 5300 the bar is half full after 2650 ms.
+                layoutParams.width = (int) (maxPlayWidth * elapsed / playTime);
                 mLlytProcess.setLayoutParams(layoutParams);
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mIvLine.getLayoutParams();
                 // The line marker trails the bar's right edge by 10 px, matching the -10 start
@@ -202,12 +208,10 @@
                             mIvRecord.setImageResource(R.drawable.erp_com_common_record_pause);
                             isPlayNow = true;
                             mTvTip.setText(getResources().getString(R.string.erp_com_voice_recorder_pause));
-                            Message message = new Message();
-                            message.what = 0;
-                            // Total ticks for the countdown: whole seconds of playTime times ten,
-                            // one tick per 100 ms.
-                            message.arg1 = ((playTime / 1000) * 10);
-                            playTimeHandler.sendMessageDelayed(message, 100);
+                            // The bar and the countdown are measured from this moment; the ticks
+                            // only trigger the redraws.
+                            playStartTime = SystemClock.uptimeMillis();
+                            playTimeHandler.sendEmptyMessageDelayed(0, 100);
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlytProcess.getLayoutParams();
                             layoutParams.width = 0;
                             mLlytProcess.setLayoutParams(layoutParams);
@@ -329,7 +333,7 @@
     @Override
     public void onRecordFinished(int playSeconds) {
         // The same value goes to recordSeconds for getPlayTime and to playTime, which drives the
-        // length check and the playback tick count.
+        // length check and the pace of the playback bar and countdown.
         recordSeconds = playSeconds;
         mTvSeconds.setText(DateUtil.getDifference(playSeconds));
         playTime = playSeconds;
